The option picker for single-choice form items is a bare list. It does not show which option is already chosen, and a long list can only be scrolled, which makes finding an entry slow and wrong taps likely.

When the picker opens, the current choice should be marked. Lists of more than ten options should also offer a search field that narrows the rows as the user types, matching anywhere in the option text and ignoring case. Shorter lists need no search. Tapping a row should still store exactly that option's text, refresh the form and close the picker.

Today onSelectClick builds an AlertDialog with setItems, passing the whole items array and a listener that stores items[which] and calls updateUI. That is enough for a handful of options. The dialog never consults the stored value, though, so a user who reopens the picker to check or change an answer gets the same unmarked rows as someone who has never answered. With a long option list the only way to reach an entry is to scroll.

Marking the current choice is the smaller half. The item stores the option's text rather than its index, so I have to look the position up by text. Arrays.asList(items).indexOf(getValue()) does that and copes with a null value. It gives -1 when nothing has been chosen or when the stored text is not among the options, and setSingleChoiceItems takes -1 to mean that no row is checked. If the same text occurs twice in the list, the first occurrence is marked, which is harmless because both rows store the same string.

Switching from setItems to setSingleChoiceItems has one trap. A plain list dialog closes itself after a tap, while a single-choice one stays open. The listener therefore has to call dialog.dismiss() itself, after setValue and updateUI, so that the user sees the same sequence as now: the value is stored, the form refreshes and the dialog goes away.

Search needs its own layout. Putting an EditText in the title slot above the builder's list is tempting, but AlertDialog blocks the soft keyboard unless its custom view contains a text editor, and the title does not count as one. Combining setView with the builder's list puts the custom view below the rows, which is the wrong place for a search field. So for long lists I stack an EditText and a ListView in a vertical LinearLayout and hand that to setView. The views are created with builder.getContext(), so they pick up the AppTheme_Dialog styling.

ArrayAdapter has a built-in filter, but it only matches the beginning of the text or of a space-separated word. Someone who remembers the middle of a compound word or of a code would find nothing. I prefer a plain substring test with both sides lowercased and the query trimmed. An empty query is contained in every string, so the same method fills the list at the start and restores it when the field is cleared, with the options in their original order. The work is one pass over an in-memory array per keystroke, so I see no need for a background thread.

The part most likely to go wrong is the row index. Once the rows are narrowed, a position in the ListView no longer corresponds to a position in items, so the click handler must read adapter.getItem(position). The checked state has the same problem, because the ListView remembers it by position. After each refill I clear the choices, look the stored value up in the adapter again and check it only if it is among the matches. I also scroll to it, or to the top when it is absent, so that a shorter result does not inherit an old scroll offset.

Take a list of twelve options with "Boiler room" at index 4, "Server room" at index 9, no other entry containing "room", and "Server room" already stored. At present the dialog shows twelve rows with none marked. With the new behaviour twelve is more than SEARCH_THRESHOLD, so the search field appears and row 9 is marked. Typing " ROOM " reduces to "room", leaves two rows and marks row 1. Tapping row 1 stores "Server room", whereas using that position against items would store whatever sits at index 1 of the full list.

Now take three options, "Yes", "No" and "Not applicable", with "No" stored. The present dialog lists the three rows unmarked. The new one takes the short path, since 3 is not greater than 10, and checks index 1. Tapping "Yes" stores "Yes" and closes the dialog. A list of exactly ten also stays on this path, because the comparison is strict. Ten is a judgement call: around that many rows probably fit on a phone screen with little scrolling, and a search field over them would be clutter.

The generated binding calls onSelectClick with the tapped view, and that signature stays, as does the early return for disabled items. The search hint comes from the platform's own search_go string, so no new text resource is needed and the wording follows the device language. A query without matches simply leaves an empty list, and the stored value changes only when a row is tapped. The class comment describes the dialog, so it has to mention the mark and the search.

Tests should pin down that lists of ten and eleven options fall on different sides of the limit, that a tap after filtering stores the text of the visible row, and that the mark follows the stored value when the query narrows and when it is cleared again. A stored text missing from the options should open the picker with nothing marked and leave the value alone. I would also check on a device that the keyboard opens for the search field, since that depends on how the dialog sets its window flags.

@@ -1,18 +1,28 @@
 /*
  * Single-choice form item that picks one entry from the template's option list. The options are
- * split once in the constructor. onSelectClick shows them in a list dialog, stores the chosen
- * entry's text rather than its index, then refreshes the UI. getText shows that stored text.
+ * split once in the constructor. onSelectClick shows them in a list dialog with the current choice
+ * marked, and with a search field when the list is long. It stores the chosen entry's text rather
+ * than its index, then refreshes the UI. getText shows that stored text.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.constructor.viewmodels.items;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dorneza.android.apps.mobileemployees.R;
 import ru.dorneza.android.apps.mobileemployees.common.util.logging.Log;
@@ -23,6 +33,9 @@
 import ru.dorneza.android.apps.mobileemployees.model.dao.FormTemplateItemEntity;
 
 public class SelectItemViewModel extends AbstractSelectTextItemViewModel {
+
+    // Lists with more options than this get a search field.
+    private static final int SEARCH_THRESHOLD = 10;
 
     private final String[] items;
 
@@ -78,12 +91,21 @@
         // Disabled items ignore taps, so no dialog opens.
         if (!isEnabled()) return;
 
+        if (items.length > SEARCH_THRESHOLD) {
+            showSearchDialog(view.getContext());
+            return;
+        }
+
+        // An index of -1 (no value, or one that is not among the options) marks no row.
+        int checked = Arrays.asList(items).indexOf(getValue());
         new AlertDialog.Builder(view.getContext(), R.style.AppTheme_Dialog)
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     // which is the tapped row's index into items, so the stored value is always
                     // exactly one of the option strings.
                     setValue(items[which]);
                     updateUI();
+                    // A single-choice list does not close itself after a tap.
+                    dialog.dismiss();
                 })
                 .create()
                 .show();
@@ -93,4 +115,62 @@
     public void onClearClick(View view) {
         // ignored
     }
+
+    private void showSearchDialog(Context baseContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseContext, R.style.AppTheme_Dialog);
+        // The views use the dialog's themed context, so they match its look.
+        Context context = builder.getContext();
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        showMatches(listView, adapter, "");
+
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(listView, adapter, s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(listView);
+
+        AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            // position counts the visible rows only, so it must not be used as an index into items.
+            setValue(adapter.getItem(position));
+            updateUI();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private void showMatches(ListView listView, ArrayAdapter<String> adapter, String query) {
+        // An empty query is contained in every option, so it shows the whole list.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        adapter.clear();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) adapter.add(item);
+        }
+
+        // The list keeps its check mark by position, so it is set anew for the rows now shown.
+        int checked = adapter.getPosition(getValue());
+        listView.clearChoices();
+        if (checked >= 0) listView.setItemChecked(checked, true);
+        listView.setSelection(Math.max(checked, 0));
+    }
 }
